On the online exam details screen, the Details and Reply buttons do not reliably show which page is open. Their highlight is guessed from the direction of the last scroll step, so a short drag can highlight Reply while the details page still fills the screen. After a rotation the pager goes back to the details page. A progress dialog restored by the system can stay on screen for good. Tapping Reply before the replies arrive does nothing. The buttons should always match the page shown, and the chosen page should survive reloads and rotation.

The screen holds a two-page ViewPager: page 0 has the exam details and page 1 has the student replies. Two TextViews, btDetails and btReply, act as tabs. Tapping one calls setCurrentItem. The styling of both buttons happens only in an anonymous OnPageChangeListener that showStudents creates and registers each time replies arrive.

That listener decides the highlight from scroll direction. It adds position and offset into postionSum and compares it with lastPosition from the previous callback. If the value did not decrease, and lastPosition is not exactly 0, Reply gets the rounded background and bold text. Otherwise Details does. The highlight therefore follows the last small movement of the finger, not which page covers the screen. Take a drag from page 0 that reports offsets 0.1 and then 0.2. The first callback sees lastPosition 0 and styles Details. The second sees 0.2 ≥ 0.1 and styles Reply, even though 80% of the screen still shows the details page. Nudging back to 0.1 flips it to Details again. The special case for lastPosition 0 also means the first callback of a swipe from page 0 always styles Details, whatever the direction.

The listener belongs to showStudents, and that causes other problems. Nothing styles the buttons before the first scroll callback, so until then they show only what the layout declares. Every call to showStudents, for example after refreshExamDetails, sets a fresh adapter and adds one more listener, and each listener keeps its own lastPosition. A new adapter also starts on page 0, so whatever page the user had open is lost. The selection is not saved anywhere, so after a rotation the activity reloads and always shows the details page. Before the replies arrive the pager has no adapter, so setCurrentItem from the Reply button probably has no effect and the tap is silently dropped.

The progress dialog has a related lifecycle problem. showProgress shows a ProgressDFragment with the tag "Homework" and keeps only a reference to it. When the activity is recreated while a load is running, the fragment manager probably restores that dialog. The new instance never holds a reference to it, so no callback ever dismisses it, and the reload opens a second dialog on top. The comment in showProgress also admits that only the latest dialog reference is dismissed.

I want one source of truth for the open page. A selectedPage field holds the page the user settled on and starts at the details page. It is saved in onSaveInstanceState under its own key and read back in onCreate. I map any stored value other than the replies page to the details page, because the pager has exactly two pages. Named constants for the two pages replace the bare 0 and 1 in the tab code. The dialog tag moves into a constant with the same "Homework" value, so nothing that looks the dialog up by tag changes.

The styling moves into one method, applyTabStyle, which takes a page. The replies page gets exactly what the old first branch did and every other page gets what the old else branch did. Because the colours, drawable and typefaces stay the same, the two visible states look as they do today. Only the decision about which state to show changes. onCreate calls it with selectedPage so the buttons are right from the first frame.

The listener becomes a single final field and is registered once in onCreate, before any adapter exists. I considered keeping the registration in showStudents and removing the old listener first. A field registered once is simpler, and it removes the stacking problem entirely. The listener reads viewpager and scrollState only when it is called, so creating it as a field initializer is safe. onDestroy removes it again, next to the existing helper release.

For the rule itself, I considered simply styling in onPageSelected. That would drop the live feedback while the finger drags, which the current code clearly wants. So the listener tracks the scroll state in the onPageScrollStateChanged callback, which is empty today. While the state is SCROLL_STATE_DRAGGING, onPageScrolled highlights the page that covers at least half the screen: a position sum of 0.5 or more means replies, and less means details. onPageSelected and the return to SCROLL_STATE_IDLE set selectedPage and apply the final style. With the earlier example, 0.1 and 0.2 both stay on Details, and the highlight moves to Reply only when the drag crosses 0.5. During a settle, whether after a release or after a tap, onPageScrolled no longer restyles. That keeps a tap from flickering back to Details while the smooth scroll passes through low offsets. I keep the existing verbose log lines and log the position sum in place of lastPosition, which no longer exists.

The button handler goes through a small showPage method. It records the page, styles the buttons at once, and calls setCurrentItem only when the pager has an adapter. A tap on Reply while the replies are loading now highlights Reply right away. The replies page then opens as soon as showStudents sets the adapter. I change the comment in onViewClicked, because the restyling is no longer done by a swipe listener further down.

showStudents keeps its counting, the static students assignment that the reply list fragment sorts and reads, and the ExamPagerAdapter construction unchanged. After setAdapter it calls setCurrentItem with selectedPage and false, so the page returns without animation, and then applies the style directly. The pager may not report a selection when the page is already current. Example: the user is on the replies page and rotates the device. Today the new instance shows page 0, and the first scroll callback with lastPosition 0 probably styles Details. With the new lines, selectedPage comes back as 1 from the bundle, Reply is highlighted in onCreate, and page 1 is shown once the replies arrive.

For the dialog, onCreate looks up a fragment with the progress tag right after reading the saved page and dismisses it if it is a DialogFragment. The reload that follows shows the only live dialog. showProgress also dismisses a previous dialog it still holds, if that dialog is still added, before making a new one. I rewrite its comment to match. The error callbacks still rely on showProgress having run first, and that stays true because the loader calls it before enqueuing.

Edge cases: a saved value that is neither page falls back to details. Callbacks that arrive while the pager has no adapter only touch the buttons. A tap on the button of the page already open still works, because showPage styles directly and does not depend on a selection callback. The two new imports, DialogFragment and Fragment, come from the AndroidX fragment library the file already uses through FragmentManager. The NetworkErrorDFragment source check and the generated view binding still find the same class name and the same two onViewClicked methods.

A test should check several things. Drag offsets below 0.5 from page 0 keep Details highlighted, and 0.5 or more highlights Reply. An idle pager on page 1 leaves selectedPage at 1. Recreating the activity with page 1 saved shows page 1 with Reply highlighted after showStudents. Tapping Reply before showStudents opens page 1 once the adapter is set. Calling refreshExamDetails twice leaves one listener and keeps the open page. After recreation during a load, only one progress dialog is on screen.

@@ -3,7 +3,8 @@
  * takes the exam from OnlineExamSHActivity.selectedExam and calls loadExamDetails, which fills the
  * header and asks ExamReplyLoader for replies. The loader calls back through the ExamView methods,
  * and showStudents builds the pager once the replies arrive. The progress dialog opened in
- * showProgress is dismissed by whichever callback runs.
+ * showProgress is dismissed by whichever callback runs. The Details and Reply buttons always
+ * follow the page the pager shows, and the chosen page is kept across reloads and recreation.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.onlineExam.postedOnlineExam;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,6 +94,25 @@
     ExamPagerAdapter pagerAdapter;
     ProgressDFragment progressDialog;
 
+    /**
+     * Pager page with the exam details; PAGE_REPLIES is the page with the student replies.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_REPLIES = 1;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    // Same tag the progress dialog has always been shown with.
+    private static final String PROGRESS_TAG = "Homework";
+
+    /**
+     * The page the user last settled on. It is kept across reloads and configuration changes and
+     * is put back whenever a new adapter is set.
+     */
+    private int selectedPage = PAGE_DETAILS;
+    /**
+     * Latest scroll state reported by the pager, used to tell a finger drag from a settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +133,18 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DETAILS));
+        }
+        // A progress dialog restored by the fragment manager after recreation is never referenced
+        // by this instance, so it would stay on screen for good; the reload below shows a fresh one.
+        Fragment staleProgress = fragmentManager.findFragmentByTag(PROGRESS_TAG);
+        if (staleProgress instanceof DialogFragment) {
+            ((DialogFragment) staleProgress).dismiss();
+        }
+        // Registered once here so that reloads do not stack up extra listeners.
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        applyTabStyle(selectedPage);
         // The loader holds this activity as its view, so its callbacks land in the methods below.
         loader = new ExamReplyLoader(this, new SchoolRepository(getDatabaseHelper()));
         homeWorkItem = OnlineExamSHActivity.selectedExam;
@@ -160,10 +194,13 @@
 
     @Override
     public void showProgress() {
-        // Each call makes a new dialog and overwrites the reference, so only the latest one is
-        // dismissed by the callbacks.
+        // A dialog still showing from an earlier load is closed first, so a reload never leaves an
+        // orphaned dialog behind and the callbacks dismiss the only one on screen.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDFragment.newInstance("Loading Online Exam...");
-        progressDialog.show(fragmentManager, "Homework");
+        progressDialog.show(fragmentManager, PROGRESS_TAG);
     }
 
     public void refreshExamDetails() {
@@ -178,8 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the exam and its replies are loaded again after recreation.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         // Released only when getDatabaseHelper actually acquired a helper, which keeps acquire and
         // release paired.
         if (databaseHelper != null) {
@@ -194,14 +239,14 @@
 
     @OnClick({R.id.btDetails, R.id.btReply})
     public void onViewClicked(View view) {
-        // btDetails selects pager page 0 and btReply selects page 1; the swipe listener below
-        // restyles both buttons.
+        // btDetails selects the details page and btReply the replies page; the buttons are restyled
+        // at once, even before the replies have arrived.
         switch (view.getId()) {
             case R.id.btDetails:
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_DETAILS);
                 break;
             case R.id.btReply:
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_REPLIES);
                 break;
         }
     }
@@ -231,55 +276,89 @@
                 homeWorkItem.getSubjectName(), tvClassName.getText().toString(), homeWorkItem.getExamTime().toString()
                 , homeWorkItem.getHomeworkId(), totalStudent, totalRepliedStudent, homeWorkItem.getUniqueFileNames());
         viewpager.setAdapter(pagerAdapter);
-
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, and the check below treats 0 as having no previous position.
-            float lastPosition;
-
-            // Restyles the two tab buttons depending on the scroll direction
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                Log.v("CHECK", "Postion is " + i);
-                Log.v("CHECK", "PostionOffset is " + v);
-
-                // Position plus offset gives a continuous scroll value; for example, page 0 at
-                // offset 0.4 is 0.4. Going from 0.2 to 0.4 is not decreasing, so Reply is
-                // highlighted, while going from 0.4 to 0.2 highlights Details.
-                float postionSum = i + v;
-                Log.v("CHECK", "Postionsum is " + lastPosition);
-                // While lastPosition is 0, which includes the first callback and any return to
-                // exactly page 0, the Details style is applied.
-                if (postionSum >= lastPosition && lastPosition != 0) {
-                    btReply.setBackground(roundedDialog);
-                    btDetails.setBackgroundColor(primaryDarkColor);
-                    btDetails.setTextColor(whiteColor);
-                    btReply.setTextColor(primaryDarkColor);
-                    btReply.setTypeface(null, Typeface.BOLD);
-                    btDetails.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    btDetails.setBackground(roundedDialog);
-                    btReply.setBackgroundColor(primaryDarkColor);
-                    btDetails.setTextColor(primaryDarkColor);
-                    btReply.setTextColor(whiteColor);
-                    btDetails.setTypeface(null, Typeface.BOLD);
-                    btReply.setTypeface(null, Typeface.NORMAL);
-                }
-                // Saved after restyling so the next callback compares against this scroll value.
-                lastPosition = postionSum;
+        // A fresh adapter starts on the first page; the page the user had chosen is put back without
+        // animation, and the buttons are styled to match even if the pager reports no change.
+        viewpager.setCurrentItem(selectedPage, false);
+        applyTabStyle(selectedPage);
+    }
+
+    /**
+     * Records the page, styles the buttons at once and moves the pager when it already has its
+     * adapter; otherwise showStudents opens the recorded page once the replies arrive.
+     */
+    private void showPage(int page) {
+        selectedPage = clampPage(page);
+        applyTabStyle(selectedPage);
+        if (viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Maps any value to one of the two pager pages; anything but PAGE_REPLIES means PAGE_DETAILS.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_REPLIES ? PAGE_REPLIES : PAGE_DETAILS;
+    }
+
+    /**
+     * Highlights the button of the given page: PAGE_REPLIES puts Reply in bold on the rounded
+     * background, any other page does the same for Details.
+     */
+    private void applyTabStyle(int page) {
+        if (page == PAGE_REPLIES) {
+            btReply.setBackground(roundedDialog);
+            btDetails.setBackgroundColor(primaryDarkColor);
+            btDetails.setTextColor(whiteColor);
+            btReply.setTextColor(primaryDarkColor);
+            btReply.setTypeface(null, Typeface.BOLD);
+            btDetails.setTypeface(null, Typeface.NORMAL);
+        } else {
+            btDetails.setBackground(roundedDialog);
+            btReply.setBackgroundColor(primaryDarkColor);
+            btDetails.setTextColor(primaryDarkColor);
+            btReply.setTextColor(whiteColor);
+            btDetails.setTypeface(null, Typeface.BOLD);
+            btReply.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the two tab buttons in step with the pager. While the user drags, the button of the page
+     * covering at least half of the screen is highlighted; once a page is selected or the pager
+     * comes to rest, the button of that page is highlighted and the page is remembered.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            Log.v("CHECK", "Postion is " + i);
+            Log.v("CHECK", "PostionOffset is " + v);
+
+            // Position plus offset gives a continuous scroll value; for example, page 0 at offset
+            // 0.4 is 0.4, which still belongs to the details page, while 0.6 belongs to the replies.
+            float postionSum = i + v;
+            Log.v("CHECK", "Postionsum is " + postionSum);
+            // Only a finger drag restyles here; a settle is styled by onPageSelected, so a tap does
+            // not flicker back while the pager scrolls through low offsets.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                applyTabStyle(postionSum >= 0.5f ? PAGE_REPLIES : PAGE_DETAILS);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPage = clampPage(viewpager.getCurrentItem());
+                applyTabStyle(selectedPage);
             }
-
-            @Override
-            public void onPageSelected(int i) {
-                Log.v("CHECK", "page selected is " + i);
-            }
-        });
-
-
-    }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            Log.v("CHECK", "page selected is " + i);
+            selectedPage = clampPage(i);
+            applyTabStyle(selectedPage);
+        }
+    };
 }
